Entering a campus or a floor in the indoor map controller sends the same layers to the view twice in a row. The steps that finish a campus entry are also written out separately for cached and freshly fetched campuses, so the two can drift apart. Direction rendering and floor selection by id likewise check or spell out one outcome twice. Each outcome should be expressed once, and each entry should push its layers once. Events, their order, stored state and what ends up on the map must stay as they are today.

Several handlers in this controller state the same thing twice. Most of these repeats are harmless today, but they make the code harder to trust. A reader who meets a second identical call has to work out whether it is deliberate, and a maintainer who changes one copy has to remember the other. I want each outcome to have one place in the code, without changing what listeners observe.

The clearest case is the layer push. renderPlaces styles the campus features, passes them to setCampusPlaces, and then calls indoorMapView.setCampusLayers(store.getCampusItems()). handleCampusEnterSuccess calls renderPlaces and immediately makes the same setCampusLayers call with the same argument expression. Nothing runs between the two calls that could change the store, so the second one repeats the first.

Floor entry has the same shape. renderLayers ends with indoorMapView.setLayers, fed from store.getSelectedFloorLayers() and mapped through toDomainModel. applyFloorEnter calls renderLayers and then repeats that expression in full on the next line. If a floor has two layers, both layers are mapped twice and the view receives two lists with the same content. After the change they are mapped once and the view receives one list.

For both cases I drop the call in the handler and keep the one in the render function. The opposite choice, where the render functions push only features and the handlers push layers, would force every other user of renderPlaces and renderLayers to remember the second step. I also leave a short comment beside each remaining push, so that nobody adds the call back to a handler by mistake.

The only assumption here is that setLayers and setCampusLayers replace the current layers instead of appending to them. Their names suggest this, and the render functions would probably pile up layers on every refresh if it were otherwise. It is still worth checking in the presenter, because under appending semantics today's double call would already be a visible fault.

The campus entry path is the second problem. handleCampusEnter has a cached branch and a fetched branch, and both run handleCampusEnterSuccess, set store.hoveredBuilding to null and call indoorMapView.emitRegion(). The last two steps belong to completing an entry, not to where the campus came from. If someone adds a step to one branch only, a campus behaves differently on its first visit than on later ones, and that kind of bug is hard to notice.

I move those two steps to the end of handleCampusEnterSuccess, after postCampusEntered. That keeps the sequence exactly as it is: the renders, the Entered event, the reset of the hovered building, then the region emission. I considered a separate wrapper function around handleCampusEnterSuccess, but both branches would call only the wrapper, so it would add a name without adding a distinction.

The branching itself also becomes plainer. The present code uses a safe call with let, followed by an elvis operator and a run block. That form takes the fetch branch whenever the let block evaluates to null, so it quietly depends on the value of its last expression, which is the emitRegion() call. A local cachedCampus with a null check and an early return depends only on whether the campus is in store.campusMap. It also removes one level of nesting from the coroutine.

Take a campus with sysId "A". If it is cached, the present code posts Selected, applies the campus, clears hoveredBuilding and emits the region, and never launches a coroutine. The new code does the same and then returns. If "A" is not cached, both versions launch on Dispatchers.IO, fetch, and switch to Dispatchers.Main, where store.addCampus runs before the campus is applied. A failed fetch still reaches handleCampusEnterFailure, and in that case hoveredBuilding is left alone and no region is emitted, just as now.

renderDirection is the third problem. It tests routeEntity and campus with two nested null checks, and then reads store.direction and store.selectedCampus again to decide whether to clear the overlay and barrier. The second condition is the exact negation of the first pair, but a reader has to prove that. I read both values into locals once, clear and return if either is null, and let the drawing code follow without nesting. Because both are local vals, the compiler smart-casts them after the guard.

With a direction set and no selected campus, the present code enters the outer check, skips the inner one, and then clears both collections through the second condition. The new code meets campus == null in the guard, clears the same two collections in the same order, and returns. With both values present, both versions build the route lines and connectors, overwrite store.routes, add the direction markers, and set the overlay and then the barrier. A null floor still goes through to the builders, because only the direction and the campus are required. The connector builder now receives the floor already held in the local, instead of a second store.getSelectedFloor() result. The two reads happen within one synchronous function, so they should be the same floor.

The last repeat is in setFloor, where an unknown floor and an already selected floor have separate checks with identical bodies: record sysId as pending and return. I join them with a logical or. The order of the operands matters, because floor must be known to be non-null before its sysId is read. For an id "F1" that the store does not know, the left operand is true, pendingFloorId becomes "F1" and nothing is entered. For "F1" when it is already selected, the right operand is true and the result is identical. Any other known id goes on to handleFloorEnter.

No signature changes, so the code that constructs IndoorMapControllerImpl in IndoorMapView is unaffected. The only difference any collaborator can notice is that the view receives one layer push where it received two. I leave the one-line failure forwarders such as handleCampusEnterFailure alone, because they are a naming convention and not a second copy of any logic.

A test should use a recording view presenter, if the presenter can be faked, and count the layer calls. Entering a campus should produce one setCampusLayers call, and applying a floor should produce one setLayers call. For campus entry, the cached and fetched cases should share one set of assertions: Entered is posted, hoveredBuilding is null, and the region is emitted exactly once after that. For directions, a missing direction and a missing campus should each give an empty overlay and an empty barrier, while a complete pair should never pass through an empty state first. For setFloor, the unknown and the already selected id should both leave the pending id set and trigger no fetch.

@@ -250,6 +250,7 @@
         indoorMapView.setFeatures(
             MapFeatureFactory.applyStyles(store.getSelectedFloorFeatures(), store.placeStyles) { size -> indoorMapView.dpToPx(size) }
         )
+        // The layers go out together with the features, so callers do not set them again.
         indoorMapView.setLayers(store.getSelectedFloorLayers().map { it.toDomainModel() })
     }
 
@@ -266,40 +267,39 @@
         indoorMapView.setCampusPlaces(
             MapFeatureFactory.applyStyles(store.getCampusFeatures(), store.placeStyles) { size -> indoorMapView.dpToPx(size) }
         )
+        // The layers go out together with the places, so callers do not set them again.
         indoorMapView.setCampusLayers(store.getCampusItems())
     }
 
     private fun renderDirection() {
         // Route drawing needs both a direction and an entered campus; the floor may be null.
         val routeEntity = store.direction
-        if (routeEntity != null) {
-            val campus = store.selectedCampus
-            if (campus != null) {
-                val floor = store.getSelectedFloor()
-                val featuresAll: FeatureCollection = MapFeatureFactory.buildRouteLines(routeEntity, campus, floor)
-                val routes = MapFeatureFactory.buildConnectorAnnotations(routeEntity.segments, store.getSelectedFloor())
-                // store.routes is overwritten on each render, so clickOnDirectionMarker only finds
-                // connectors built for the floor that was selected at that time.
-                store.routes = routes
-                indoorMapView.addDirectionMarkers(routes)
-                // The annotation builder also receives the current DirectionOptions, which search
-                // resets before each request.
-                val featuresAllT: FeatureCollection = MapFeatureFactory.buildAnnotations(
-                    routes,
-                    routeEntity,
-                    campus,
-                    floor,
-                    store.routeEntity
-                ) { size -> indoorMapView.dpToPx(size) }
-                indoorMapView.setOverlay(featuresAll)
-                indoorMapView.setBarrier(featuresAllT)
-            }
-        }
+        val campus = store.selectedCampus
         // Without a direction or an entered campus the route layers are cleared.
-        if (store.direction == null || store.selectedCampus == null) {
+        if (routeEntity == null || campus == null) {
             indoorMapView.setOverlay(FeatureCollection.fromFeatures(emptyList()))
             indoorMapView.setBarrier(FeatureCollection.fromFeatures(emptyList()))
-        }
+            return
+        }
+
+        val floor = store.getSelectedFloor()
+        val featuresAll: FeatureCollection = MapFeatureFactory.buildRouteLines(routeEntity, campus, floor)
+        val routes = MapFeatureFactory.buildConnectorAnnotations(routeEntity.segments, floor)
+        // store.routes is overwritten on each render, so clickOnDirectionMarker only finds
+        // connectors built for the floor that was selected at that time.
+        store.routes = routes
+        indoorMapView.addDirectionMarkers(routes)
+        // The annotation builder also receives the current DirectionOptions, which search
+        // resets before each request.
+        val featuresAllT: FeatureCollection = MapFeatureFactory.buildAnnotations(
+            routes,
+            routeEntity,
+            campus,
+            floor,
+            store.routeEntity
+        ) { size -> indoorMapView.dpToPx(size) }
+        indoorMapView.setOverlay(featuresAll)
+        indoorMapView.setBarrier(featuresAllT)
     }
 
     private fun renderMarkers() {
@@ -384,29 +384,26 @@
         val currentCampus = store.selectedPlace ?: return
         postCampusSelected(currentCampus)
         // Cached path: the campus is applied synchronously and the hovered building is reset.
-        store.campusMap[currentCampus.sysId]?.let { campus ->
-            handleCampusEnterSuccess(campus)
-            store.hoveredBuilding = null
-            indoorMapView.emitRegion()
-        } ?: run {
-            // The campus is not cached yet: load it and apply it on the main thread.
-            indoorMapView.viewScope().launch(Dispatchers.IO) {
-                // Uncached path: the campus is fetched on the IO dispatcher, then stored and
-                // applied on the main thread.
-                val result = repository.fetchCampusResponse(mapViewOptions.viewTypeId, currentCampus.sysId)
-                result.onSuccess { campus ->
-                    withContext(Dispatchers.Main) {
-                        store.addCampus(campus)
-                        handleCampusEnterSuccess(campus)
-                        store.hoveredBuilding = null
-                        indoorMapView.emitRegion()
-                    }
+        val cachedCampus = store.campusMap[currentCampus.sysId]
+        if (cachedCampus != null) {
+            handleCampusEnterSuccess(cachedCampus)
+            return
+        }
+
+        // Uncached path: the campus is fetched on the IO dispatcher, then stored and applied on
+        // the main thread.
+        indoorMapView.viewScope().launch(Dispatchers.IO) {
+            val result = repository.fetchCampusResponse(mapViewOptions.viewTypeId, currentCampus.sysId)
+            result.onSuccess { campus ->
+                withContext(Dispatchers.Main) {
+                    store.addCampus(campus)
+                    handleCampusEnterSuccess(campus)
                 }
-                // A fetch failure is reported as a campus Error event from the IO coroutine.
-                val error = result.exceptionOrNull()
-                if (error is Exception) {
-                    handleCampusEnterFailure(error)
-                }
+            }
+            // A fetch failure is reported as a campus Error event from the IO coroutine.
+            val error = result.exceptionOrNull()
+            if (error is Exception) {
+                handleCampusEnterFailure(error)
             }
         }
     }
@@ -422,8 +419,11 @@
         renderMarkers()
         renderFloorOverlays()
         renderPlaces()
-        indoorMapView.setCampusLayers(store.getCampusItems())
         postCampusEntered(campus.campus)
+        // With the hovered building reset, the next camera move treats a building under the camera
+        // as newly entered.
+        store.hoveredBuilding = null
+        indoorMapView.emitRegion()
     }
 
     private fun handleCampusExit() {
@@ -490,7 +490,6 @@
         renderMarkers()
         renderFloorOverlays()
         renderLayers()
-        indoorMapView.setLayers(store.getSelectedFloorLayers().map { it.toDomainModel() })
         renderDirection()
     }
 
@@ -627,11 +626,7 @@
         // If the floor id is unknown, or the floor is already selected, the id is only recorded as
         // pending and nothing is fetched.
         val floor = store.findFloorBySysId(sysId)
-        if (floor == null) {
-            store.pendingFloorId = sysId
-            return
-        }
-        if (floor.sysId == getFloor()?.sysId) {
+        if (floor == null || floor.sysId == getFloor()?.sysId) {
             store.pendingFloorId = sysId
             return
         }
